The file table can hold several rows for the same file. Nothing in its definition ties a path to a single row, so when a file that is already recorded gets inserted again, the media list shows it twice, one entry with outdated size and date. Wanted: a newly created table keeps at most one row per path, and the latest write for that path wins, even though that gives the file a new row id and drops values the new write omits. Column names and the content URI stay the same. Tables that already exist on devices need not be converted.

The path column is declared in COLUMN_TO_TYPE as plain "TEXT". The comment beside KEY_DATA says it is the path of the file, so it is the natural identity of a row, but the only column the schema treats as a key is KEY_ROWID with "INTEGER PRIMARY KEY". SQLite hands out that id by itself when an insert leaves it out, so it never objects to a second row for a path that is already there.

That matters because of how the table is used. LocalFileManager puts the absolute path, name, length, modification time and type into the values and inserts them through CONTENT_URI, and it addresses rows for updates by path, not by id. Any repeated insert, say from a rescan or from two threads noticing the same new file, leaves two rows. From then on an update by path touches both, and a query ordered by date returns both.

Take an empty table and insert /sdcard/a.doc with size 100, then insert the same path with size 250. Today the first row gets id 1 and the second id 2, and both stay, so the list has a stale entry of 100 next to the right one of 250. With the path column declared as "TEXT UNIQUE ON CONFLICT REPLACE", the second insert removes row 1 and stores row 2 with size 250. One row is left, and it is the current one.

I want the rule in the table definition and not in a lookup before each insert. A lookup would have to be repeated by every writer, and two writers can both look, find nothing and both insert. The definition already carries constraints in the type string, as the primary key shows, and the header says CREATE TABLE is built from these pairs. So a longer type string for the path should go through the same way; it is still worth checking that the base adapter only joins name and type and does not interpret the type.

The conflict clause needs a choice. A bare UNIQUE makes the second insert fail, which a caller that inserts freely today is probably not prepared for. IGNORE avoids the failure but keeps the old size and date, which is the wrong row to keep, and the insert then has no fresh id to form a row URI from. REPLACE always ends with a real row and a valid id, and it keeps the newest data, so callers can go on inserting exactly as they do.

REPLACE has two visible effects that deserve a comment where people will look. The surviving row has a new id, so an _id or row URI remembered from before the second insert no longer matches anything. It is also a whole new row, not a merge: a column missing from the new values becomes null. LocalFileManager's insert does not appear to set KEY_LOCAL, so a value some other writer put there would be lost on re-insert. Someone who needs to keep it should update by path. I put these notes on KEY_ROWID, KEY_DATA, KEY_LOCAL and CONTENT_URI.

Updates follow the same rule. If row 1 holds /sdcard/a.doc and row 2 is changed to that path, today both rows carry it; afterwards row 1 is removed and row 2 stays. An update that writes a row's own path back conflicts with nothing. Two rows with a null path remain allowed, since SQLite treats nulls as distinct under UNIQUE, and I leave that alone. Comparison stays case sensitive, which is right for paths in general.

A table that already exists is not altered by a different CREATE TABLE text. Devices with an older database therefore keep the unconstrained column, and any duplicates in it, until the table is created afresh. Names, order and the TEXT type are unchanged, so the same code reads and writes both forms. Converting old tables would mean removing duplicates and rebuilding under a version step, which belongs with the code that opens the database and not here.

A test should create the table through the adapter on a fresh database and insert the same path twice with different sizes, expecting one row with the second size and an id that matches the returned URI. It should also insert two different paths and expect two rows, and move one row onto another's path and expect only the moved row. SQLite backs the constraint with an index on the path, so lookups by path should get cheaper while inserts pay a little for maintaining it.

@@ -3,6 +3,10 @@
  * strings stored in it, and the content URI that MediaDataProvider maps to it. The constructor
  * hands these to BaseContentProviderAdapter, which builds CREATE TABLE from COLUMN_TO_TYPE, uses
  * COLUMNS when a query has no projection, and forms row URIs from insert ids.
+ *
+ * A table created from this definition holds at most one row per file path: writing a path that
+ * another row already has removes that other row. Tables created before this rule was added keep
+ * their old definition and may still contain duplicates.
  */
 package com.arcsoft.hitachi.provider;
 
@@ -20,7 +24,14 @@
     public static final String PATH = "file";
 
     // DB column names
+    /**
+     * Not a lasting identity of a file: inserting a known path again gives it a new id.
+     * Use KEY_DATA to find the row of a file.
+     */
     public static final String KEY_ROWID = "_id";
+    /**
+     * Unique within the table, compared case sensitively. The latest write of a path wins.
+     */
     public static final String KEY_DATA = "_data";//column data is the path of file
     public static final String KEY_TITLE = "title";
     public static final String KEY_FILE_SIZE = "size";
@@ -29,6 +40,10 @@
      */
     public static final String KEY_DATE_ADDED = "date_added";//modify file time
     public static final String KEY_MIME_TYPE = "mime_type";
+    /**
+     * Becomes null when a known path is inserted again without it; update the row by KEY_DATA
+     * to keep the value.
+     */
     public static final String KEY_LOCAL = "local";
 
     /**
@@ -43,6 +58,10 @@
         public static final String MOV = "video/mov";
     }
 
+    /**
+     * Inserting here with a KEY_DATA that is already stored replaces the whole row, it does not
+     * merge the values. Row URIs formed from the replaced row's id no longer match anything.
+     */
     public static final Uri CONTENT_URI = Uri.parse(MediaDataProvider.SCHEME +
             MediaDataProvider.AUTHORITY + "/" + PATH);
 
@@ -56,10 +75,17 @@
             KEY_MIME_TYPE,
             KEY_LOCAL};
 
-    // DB table column and data type
+    /**
+     * SQL type of the path column. REPLACE and not IGNORE, because the newer row has the current
+     * size and date, and because the insert then still yields a valid row id. A plain UNIQUE
+     * would make the repeated insert fail.
+     */
+    private static final String TYPE_UNIQUE_PATH = "TEXT UNIQUE ON CONFLICT REPLACE";
+
+    // DB table column and data type, including column constraints
     private static final String[][] COLUMN_TO_TYPE = new String[][] {
             {KEY_ROWID, "INTEGER PRIMARY KEY"},
-            {KEY_DATA, "TEXT"},
+            {KEY_DATA, TYPE_UNIQUE_PATH},
             {KEY_TITLE, "TEXT"},
             {KEY_FILE_SIZE, "INTEGER"},
             {KEY_DATE_ADDED, "INTEGER"},
